The right-hand time label on the player screen always shows the song's full length. Listeners who want to know how much of a track is left have to subtract the elapsed time in their heads. This is awkward for long recitations.

Tapping that label should switch it between the song's length and the time remaining, shown with a leading minus sign. The choice should be remembered across screens and app restarts, as the repeat and shuffle choices are. The label should also follow seek-bar drags. The default must stay as it is today.

Two places produce the time labels today, and they are nearly identical. In onSeekBarUpdate, each report from the service sets the pattern to "mm:ss" or "H:mm:ss", depending on whether getDuration() is under 3600000. It then formats getDuration() into totalTime and getCurrentPosition() into currentSeekTime, and writes them into totalSongTimeTextView and progressTimeTextView. onProgressChanged repeats the same five statements against the cached mMediaPlayer after a user seek. So the right label always carries the song length, and nothing lets the user choose anything else.

The screen already has a pattern for user display options. Repeat and shuffle are boolean preferences read with Prefs.getBoolean in onCreateView. They are flipped in onClick with Prefs.saveBoolean, and every control routes its click through the single switch keyed by view id. A remaining-time option fits that pattern naturally. It gets its own preference key, "KEY_IS_REMAINING_TIME_ON", and defaults to false so nothing changes for existing users. The trigger is a tap on totalSongTimeTextView itself, which is where media players conventionally put this toggle. It needs no new control in the layout, only setOnClickListener(this) next to the other listener registrations and a case for R.id.totalSongTimeTextView in onClick.

I do not want to read the preference inside the label code. onSeekBarUpdate is a callback driven by the service, and reading a preference there would need getActivity() on every progress report, at a moment when the fragment could be detaching. Instead I keep a boolean field, showRemainingTime. It is loaded once in onCreateView, right after the seek bar listener is set, and both flipped and saved in the click handler. The callbacks then read only the field, just as they read only simpleDateFormat and the views today.

Because the new choice affects both label-writing sites, I fold the duplicated formatting into one private method, updateTimeLabels(position, duration). It keeps the existing pattern choice, with duration under 3600000 giving "mm:ss" and anything longer giving "H:mm:ss". It formats the position for the left label. For the right label it formats either the duration or, when the option is on, "-" followed by the formatted difference. The pattern is chosen from the duration, not from the remainder, so both labels keep the same shape while a long song plays down below the hour. The difference goes through Math.max(0, duration - position). This stops a position reported slightly past the end, or a duration of zero before preparation, from formatting a negative length that SimpleDateFormat would render as an odd wrapped time.

Both call sites then become a single call. onSeekBarUpdate passes mediaPlayer.getCurrentPosition() and mediaPlayer.getDuration(), still inside its existing try/catch for IllegalStateException. onProgressChanged passes the same values from mMediaPlayer, still only when fromUser is true and mMediaPlayer is non-null. The order in which the player is queried changes slightly: position is read before duration now. Both are plain getters, though, and both can throw the same IllegalStateException as before, so the error handling is unchanged.

The click handler should give immediate feedback rather than waiting for the next service report. After flipping and saving the flag, it calls updateTimeLabels with the cached player's position and duration, wrapped in the same IllegalStateException catch that onSeekBarUpdate uses. If mMediaPlayer is null, the toggle only records the choice and the labels update on the next report. That happens after resetViews and before the service has ever reported. In that state the labels are empty or show the progress_time placeholder, and there is no real position to show.

Some paths deliberately do not change. resetSeekBarViews and resetViews still write the placeholder string or empty text into both labels, whichever mode is active. A placeholder has no meaningful remaining time, and the next update replaces it. setUiWithCurrentSong also still clears the labels. The comment on simpleDateFormat about minute:second labels with hours in front stays true. I add a short comment on the new field and the new method, but no existing comment becomes false.

For a concrete case, take a song of 245000 ms at position 65000 ms. Today the labels read "01:05" and "04:05". With the option on, they read "01:05" and "-03:00", and tapping the right label flips back to "04:05" straight away. For a recitation of 3723000 ms at 60000 ms, the pattern is "H:mm:ss". Today that gives "0:01:00" and "1:02:03". With the option on, the right label reads "-1:01:03", since 3663000 ms is one hour, one minute and three seconds.

Existing callers are unaffected. MainActivity still calls setUiWithCurrentSong, togglePlayButtonImage and resetViews with the same signatures. The tests create the fragment through newInstance, and PlayerTest drives onSeekBarUpdate directly. With the new preference absent, the flag is false and the labels come out exactly as before. No public name changes, and no server request or stored setting other than the new key is touched.

A test should pin down three things. First, the default output of onSeekBarUpdate is unchanged, with the right label equal to the formatted duration. Second, a click on totalSongTimeTextView after an update switches the right label to the minus-prefixed remaining time and saves the preference as true. Third, a second click restores the length and saves false. A fresh fragment created after the preference is set to true should start in remaining-time mode on its first update. A further case with position greater than duration should show "-00:00" rather than a wrapped value.

@@ -123,6 +123,12 @@
 	 * on the seek bar do nothing.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * Read from preferences in onCreateView and flipped by tapping the total time label. While it
+	 * is true, that label shows the time left in the song with a leading minus sign instead of the
+	 * song's length.
+	 */
+	private boolean showRemainingTime;
 
 	/**
 	 * Kept as a field so each menu item's click listener can dismiss the popup that contains it.
@@ -240,8 +246,12 @@
 		repeatImageView.setOnClickListener(this);
 		shufleImageView.setOnClickListener(this);
 		addImageView.setOnClickListener(this);
+		totalSongTimeTextView.setOnClickListener(this);
 
 		songSeekBar.setOnSeekBarChangeListener(this);
+
+		//Restore whether the total time label shows the remaining time
+		showRemainingTime = Prefs.getBoolean(getActivity(),"KEY_IS_REMAINING_TIME_ON",false);
 
 		//Set repeat and shuffle button images
 		if(!Prefs.getBoolean(getActivity(),"KEY_IS_REPEAT_ON",false)){
@@ -933,6 +943,19 @@
 				repeatImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.repeat_one));
 			}
 			break;
+		case R.id.totalSongTimeTextView:
+			// Flips between the song length and the time left, stores the choice in preferences
+			// and redraws the labels at once when the player is known.
+			showRemainingTime = !showRemainingTime;
+			Prefs.saveBoolean(getActivity(), "KEY_IS_REMAINING_TIME_ON", showRemainingTime);
+			if(mMediaPlayer != null){
+				try{
+					updateTimeLabels(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
+				}catch(IllegalStateException e){
+					e.printStackTrace();
+				}
+			}
+			break;
 		default:
 			break;
 		}
@@ -984,12 +1007,7 @@
 			songSeekBar.setProgress(mediaPlayer.getCurrentPosition());
 			songSeekBar.setMax(mediaPlayer.getDuration());
 
-			simpleDateFormat.applyPattern(mediaPlayer.getDuration() < 3600000 ? "mm:ss" : "H:mm:ss");
-			String totalTime = simpleDateFormat.format(new Date(mediaPlayer.getDuration()));
-			String currentSeekTime = simpleDateFormat.format(new Date(mediaPlayer.getCurrentPosition()));
-
-			progressTimeTextView.setText(currentSeekTime);
-			totalSongTimeTextView.setText(totalTime);
+			updateTimeLabels(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
 
 		}catch(IllegalStateException e){
 			e.printStackTrace();
@@ -1038,14 +1056,29 @@
 			// duration.
 			mMediaPlayer.seekTo(progress);
 
-			simpleDateFormat.applyPattern(mMediaPlayer.getDuration() < 3600000 ? "mm:ss" : "H:mm:ss");
-			String totalTime = simpleDateFormat.format(new Date(mMediaPlayer.getDuration()));
-			String currentSeekTime = simpleDateFormat.format(new Date(mMediaPlayer.getCurrentPosition()));
-
-			progressTimeTextView.setText(currentSeekTime);
-			totalSongTimeTextView.setText(totalTime);
-		}
-
+			updateTimeLabels(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
+		}
+
+	}
+
+	/**
+	 * Writes the elapsed time into the progress label and either the song length or, when
+	 * showRemainingTime is on, the time left with a leading minus sign into the total label. The
+	 * pattern follows the duration, so both labels keep the same shape for the whole song.
+	 */
+	private void updateTimeLabels(int position, int duration){
+		simpleDateFormat.applyPattern(duration < 3600000 ? "mm:ss" : "H:mm:ss");
+		String currentSeekTime = simpleDateFormat.format(new Date(position));
+		String totalTime;
+		if(showRemainingTime){
+			// A position past the end shows as zero left rather than a negative time.
+			totalTime = "-" + simpleDateFormat.format(new Date(Math.max(0, duration - position)));
+		}else{
+			totalTime = simpleDateFormat.format(new Date(duration));
+		}
+
+		progressTimeTextView.setText(currentSeekTime);
+		totalSongTimeTextView.setText(totalTime);
 	}
 
 	@Override
